When saving a script fails, the editor shows only "Error opening file …", "Error in writing to file …" or "Error obtaining savefile name", with the reason thrown away. A missing directory, a denied permission or a full disk all look the same. When closing the file also fails after a write error, that is dropped without a word. A save can also silently damage the script: characters above U+00FF are written as their low byte only, and nothing tells the user. Save failures should say why, and a save that lost characters should say how many and where the first one is.

Saving goes through two places. The Save As branch of actionPerformed asks the FileDialog for a name and calls write(), wrapping both in a catch of Exception that reports a fixed "Error obtaining savefile name". write() opens a FileOutputStream wrapped in a BufferedOutputStream and a DataOutputStream. Its open catch reports "Error opening file "+name and returns. Its write catch reports "Error in writing to file "+name, then tries fo.close() with an empty catch. In every one of these the IOException or Exception object is in hand and then discarded. The user sees the path, which they already know, and not the reason, which they need.

The second gap is quieter. The comment above writeBytes already says that characters above U+00FF lose their high byte. That is documented for the maintainer but never reported to the person saving. A script holding a euro sign or a curly quote pasted from elsewhere is saved with a different byte in its place, and the user finds out only when the file misbehaves later. Changing the encoding is not an option. The file format is one byte per char, and whatever reads these .bas files probably expects that. So the right fix is a diagnostic, not a change in behaviour.

For the failure messages I keep each existing text as a prefix and append ": " plus a short description of the exception. That description is its simple class name followed by its message, or just the class name when the message is null or empty. I put this in one small private static helper, describe, so all four sites format the same way. I considered e.toString(), but that gives the fully qualified class name, which is noise in a one-line debugger message. Keeping the old prefixes means anyone who recognises the current texts still recognises them.

The secondary close failure in the write catch currently vanishes. Calling displayMsg a second time from inside it would put two messages up for one save. Instead I build the write-error message in a local, append " (closing it also failed: …)" if the close throws, and display it once. When fo.close() in the success path is what throws, control also reaches this catch and fo.close() is tried again. That was already the case, and a second close attempt is harmless.

For the lossy characters I read t.getText() once into a local before the write, so the bytes written and the check agree. Today the text is read inside the try. Reading it earlier changes nothing, because nothing in between touches the text area. A second helper, lossyChars, scans the string. It returns null when every char is at or below 0xFF. Otherwise it returns a note with the count of chars above 0xFF, the offset of the first one, and its code formatted with String.format as U+%04X. The warning is shown only after flush and close succeed, prefixed with "Warning: " and the file name. If the write itself failed, the error message is what matters and the warning would only confuse.

Take "PRINT €" as an example. It has seven chars, and the euro sign U+20AC sits at offset 6. Today the file gets 0xAC as its last byte and no message appears. With the new lines the same byte goes to disk, and the user sees "Warning: <path> written, but 1 character(s) above U+00FF saved as their low byte only, first at offset 6 (U+20AC)". Take "PRINT é" with U+00E9. It is written as one byte both today and after, and no warning appears, because the test is strictly greater than 0xFF. Suppose the chosen directory cannot be written. The message today is "Error opening file /x/y.bas". After, it also carries the FileNotFoundException and its platform text.

There are edge cases in the scan. A character outside the BMP is two surrogate chars, and both are above 0xFF, so it counts as two and the offset is a char index. That matches what writeBytes actually does to the text, so I count chars and not code points. An empty script gives null and no warning.

The catch in actionPerformed still wraps the write() call too. write() handles its own IOExceptions, so only a runtime exception from it would land there under the "savefile name" label. Adding the exception description at least makes such a case identifiable. I also update the file header and the comments in write() so they describe the new messages. In particular, the writeBytes comment now points to the warning instead of only stating the loss.

Nothing callers rely on changes. write, actionPerformed, edit and the button fields keep their signatures. The bytes written are identical. Update and Cancel are untouched. The program's test drives write() directly with a saved path and presses update and cancel. Its script is probably plain ASCII, so it should see no new message, though that is worth confirming. A new test should do three things. Save a script containing U+20AC and check that the file still ends in 0xAC and that displayMsg received a warning naming offset and code. Save "é" and check that no warning appears. Point write() at a path inside a missing directory and check that the message starts with "Error opening file" and includes the exception class.

@@ -4,7 +4,8 @@
  * load and show a script. actionPerformed routes each button press: Update hands the text to
  * ubui.setScript and disposes, Cancel only disposes, and Save As asks a FileDialog for a path and
  * calls write(). ubui is static, so every editor instance reports to the owner given to the most
- * recent constructor.
+ * recent constructor. Save failures are reported with the exception that caused them, and a save
+ * that had to cut characters above U+00FF down to one byte reports how many and where.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -111,6 +112,30 @@
         setVisible(true);
     }
      
+    /** Short text for an exception in a debugger message: its class name, plus its message if any. */
+    private static String describe(Exception e) {
+        String m = e.getMessage();
+        if (m == null || m.length() == 0) return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + m;
+    }
+    
+    /**
+     * Returns null when every char of s fits in one byte, otherwise a note giving how many chars
+     * above U+00FF writeBytes cuts down to their low byte and where the first of them is.
+     */
+    private static String lossyChars(String s) {
+        int count = 0, first = -1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0xFF) {
+                if (first < 0) first = i;
+                count++;
+            }
+        }
+        if (count == 0) return null;
+        return count + " character(s) above U+00FF saved as their low byte only, first at offset "
+            + first + String.format(" (U+%04X)", (int) s.charAt(first));
+    }
+     
     public void actionPerformed (ActionEvent e) {
         Object target = e.getSource();
         if (target == update) {
@@ -125,29 +150,38 @@
                 saveDialog.setVisible(true);
                 String fname = saveDialog.getFile();
                 if(fname!=null) write(saveDialog.getDirectory() + fname);
-            } catch (Exception ec) {ubui.displayMsg("Error obtaining savefile name");}
+            } catch (Exception ec) {ubui.displayMsg("Error obtaining savefile name: "+describe(ec));}
         }
     }
     
      /** write the edited script to the nominated file */
     public void write(String name) {
         // Only fo is closed, in both the success and error paths; the flush before it pushes the
-        // buffered bytes down to the file.
+        // buffered bytes down to the file. Each failure message carries the exception's own
+        // description, so a refused path, a missing directory or a full disk can be told apart.
         FileOutputStream fo=null; BufferedOutputStream bo=null; DataOutputStream outp=null;
         try { 
             fo = new FileOutputStream(name);
             bo = new BufferedOutputStream(fo);
             outp = new DataOutputStream(bo);
         }
-        catch (IOException e) {ubui.displayMsg("Error opening file "+name); return;}
+        catch (IOException e) {ubui.displayMsg("Error opening file "+name+": "+describe(e)); return;}
+        // The text is read once so the check and the bytes written agree.
+        String text = t.getText();
+        String lossy = lossyChars(text);
         try {
             // writeBytes keeps only the low 8 bits of each char, so U+00E9 is written as one byte
-            // but characters above U+00FF lose their high byte.
-            outp.writeBytes(t.getText());
+            // but characters above U+00FF lose their high byte; lossyChars counts those and the
+            // warning below reports them once the file has been written.
+            outp.writeBytes(text);
             outp.flush();
             fo.close();
-        } catch (IOException e2) {ubui.displayMsg("Error in writing to file "+name);
-            try {fo.close();} catch (IOException e3) {}}
+            if (lossy != null) ubui.displayMsg("Warning: "+name+" written, but "+lossy);
+        } catch (IOException e2) {
+            String msg = "Error in writing to file "+name+": "+describe(e2);
+            try {fo.close();} catch (IOException e3) {msg += " (closing it also failed: "+describe(e3)+")";}
+            ubui.displayMsg(msg);
+        }
     }
     
 }
